The home screen always lays its apps out four to a row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, that leaves a few icons stranded far apart and pushes the rest down the page. The grid should use the room it has. Windows narrower than 500dp keep today's four columns. Wider ones gain a column for every full 100dp, up to eight. The banner and announcement header must still fill the whole row, spacing must stay even, and the layout should follow when the window is resized or rotated while the screen is open.

The grid is built in initViews with a literal 4 passed to GridLayoutManager, and the same 4 appears twice more: in getSpanSize, where a header position returns 4, and in the spanCount(4) call on the GridItemSpacingDecoration builder. Nothing there looks at the width of the window. The three numbers agree with each other, so the screen is correct, but it is correct for one shape of device only.

The cost shows as soon as the width grows. In a window 411dp wide, each of the four columns gets a little over 100dp before spacing, which is a comfortable cell for an icon and a label. In a window 800dp wide, the same four columns get 200dp each. The icons probably do not grow to match, so the extra width turns into gaps, and a list of sixteen apps still needs four rows when two would do.

The count should therefore come from the width. I divide the width in dp by 100 and clamp the result between four and eight. I choose 100 because it is close to what a cell already gets on an ordinary phone, so a wide window ends up with cells of roughly the familiar size. Integer division rounds down, which means a column is added only when there is a full 100dp for it.

Working through some values: 411 gives 4, as now. 320 gives 3 by division and is raised to 4, so a small phone does not lose a column. 499 still gives 4, and 500 is the first width that gives 5. 600 gives 6 and 800 gives 8. A width of 1280 would give 12, and the upper bound holds it at 8, where each cell is 160dp before spacing. Under the present lines every one of these widths gives 4.

The upper bound is a judgement. Without it a very wide window would put a dozen or more apps in one row, and a user with a short list would see a single line under the header with nothing below. Eight keeps the grid looking like a grid. The lower bound is firmer: it preserves what people with narrow screens have today, and it also covers a width of 0, the value a Configuration holds when the width is undefined.

For the width itself I use screenWidthDp from the Configuration. It describes the space available to the app and not the physical panel, so a tablet in split screen gets a count that suits its half. Measuring the RecyclerView would be more exact, but it has no width yet when initViews runs, so the grid would have to be laid out once with a guess and then corrected. An integer resource with width qualifiers would also work, but the rule would then be spread over several resource files for what is one division.

Another way would be to let the caller choose the number through newInstance. The main activity creates the fragment with no arguments, and it has no better knowledge of the right count than the fragment does. A count fixed at creation would also go stale once the window changes. Deriving it inside the fragment leaves that call as it is.

The header is the part most easily broken. If only the manager's count changed, getSpanSize would still answer 4 for the header, and in an eight-column grid the header would take half the row with the first four apps laid out beside it. So the lookup returns manager.spanCount for a header position. It is asked at layout time and reads the live value, so it cannot drift from the grid it belongs to.

The spacing decoration has the same dependency. It is told its span count when it is built, and it probably uses that number to work out which column an item sits in and how to share the spacing out. Left at 4 inside an eight-column grid, it would most likely treat the fifth item as the start of a row and give uneven gaps. The builder call moves into a helper that receives the column count, so the manager and the decoration always get the same number from one place.

The window can also change size while the screen is open. If the activity is recreated on such a change, initViews runs again and picks up the new width with no further work. If the activity handles the change itself, nothing rebuilds the view, so the fragment has to react. I override onConfigurationChanged for that case and read the width from the newConfig it is given. Whichever way the manifest is set up, the grid ends with the right count.

That callback can arrive before the fragment has built its views, when the binding and the adapter are still unset lateinit properties. I keep the GridLayoutManager in a nullable field, assigned in initViews, and return early while it is null. Nothing is lost by that, because initViews reads the current width itself when it does run. The callback also does nothing when the computed count equals the one in use, so a theme or keyboard change does not rebuild anything.

Applying a new count to a live grid takes a little care. Setting spanCount on the manager clears its cached span positions and requests a layout, and the adapter with its items is untouched. The decoration has to be swapped, because adding a second one would stack its offsets on top of the first. The helper therefore removes the one held in spacingDecoration before adding its replacement, again at index 0. On the first call the field is null and there is nothing to remove. If initViews ever runs for a fresh view, removing a decoration that the new RecyclerView does not hold is harmless.

The individual spacing values stay at dp_20, dp_10 and dp_16, and the header is still identified to the decoration by getAnnouncementViewType. I see no reason to scale them, since the cells stay near phone size until the cap is reached. One thing still has to be checked by eye: whether the banner inside the header looks acceptable stretched across a wide window. It already spans the full width there today, so this work does not make it worse.

A test should pin the boundaries through the RecyclerView's layout manager: spanCount is 4 at 320dp and 499dp, 5 at 500dp, 8 at 800dp and still 8 at 1280dp. At each width the span size of the header position should equal spanCount, and an app position should take 1. A second case should deliver a Configuration of 800dp to a fragment shown at 411dp, expect the count to go from 4 to 8, and expect itemDecorationCount to be unchanged afterwards. Sending a configuration before the view exists should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a four-column grid of apps under a full-width banner and announcement
- * header, filled by observers that all write into one shared HomeAdapter. On the first load the
+ * Builds the home screen: a grid of apps, four to a row in narrow windows and up to eight in
+ * wider ones, under a full-width banner and announcement header. The grid is filled by observers
+ * that all write into one shared HomeAdapter. On the first load the
  * app list result starts a chain of steps. First comes an update check. Then unread notices are
  * fetched. Once no unread notices remain, the first app in the grid is opened. The flag
  * firstFetchApps makes that chain run only once per saved state, and the two notice dialog fields
@@ -9,6 +10,7 @@
 package com.galdarix.smart.manufacture.module.main
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -50,6 +52,21 @@
 class HomeFragment : BaseFragment() {
     companion object {
         /**
+         * The app grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Upper limit for very wide windows, so a short app list does not end up in a single row.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Window width in dp that each column needs, close to what a cell gets on a phone.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
          * The fragment is created with an empty arguments bundle; nothing is read from it.
          */
         fun newInstance(): HomeFragment {
@@ -330,6 +347,11 @@
     private lateinit var downloadFileViewModel: DownloadFileViewModel
     private var spacingDecoration: GridItemSpacingDecoration? = null
 
+    /**
+     * Set in initViews; null means the grid does not exist yet and there is nothing to resize.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     private lateinit var homeAdapter: HomeAdapter
     /**
      * Stays true until the first home data result is handled. It is saved under "first_fetch_apps"
@@ -391,21 +413,44 @@
                 DownloadFileViewModel::class.java
             )
         homeAdapter = HomeAdapter()
-        // A header position spans all 4 columns, while each app item takes 1, so apps sit four to
-        // a row under the header.
-        val manager = GridLayoutManager(activity, 4)
+        // A header position spans every column the grid currently has, while each app item takes 1.
+        // The lookup asks the manager for its span count, so it stays right when the count changes.
+        val manager = GridLayoutManager(activity, MIN_COLUMNS)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (homeAdapter.isHeaderPosition(position)) 4 else 1
+                return if (homeAdapter.isHeaderPosition(position)) manager.spanCount else 1
             }
         }
         fragmentHomeBinding.rvApps.layoutManager = manager
         fragmentHomeBinding.rvApps.adapter = homeAdapter
-        // The decoration gets the same span count of 4 and the adapter's announcement view type,
-        // which matches the header handled by spanSizeLookup.
+        gridManager = manager
+        applyColumnCount(manager, columnCountFor(resources.configuration.screenWidthDp))
+        fragmentHomeBinding.tvTitle.setOnClickListener {  }
+        // The scan icon shows only when AppUtil.isEnabled() returns true; otherwise it is removed
+        // from layout.
+        if (AppUtil.isEnabled()) fragmentHomeBinding.ivScan.visibility = View.VISIBLE
+        else fragmentHomeBinding.ivScan.visibility = View.GONE
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count. The decoration
+     * takes its count when it is built, so the previous one is replaced, not added to.
+     */
+    private fun applyColumnCount(manager: GridLayoutManager, columns: Int) {
+        manager.spanCount = columns
+        spacingDecoration?.let { fragmentHomeBinding.rvApps.removeItemDecoration(it) }
+        // The adapter's announcement view type matches the header handled by spanSizeLookup.
         spacingDecoration =
             GridItemSpacingDecoration.Builder(activity)
-                .spanCount(4)
+                .spanCount(columns)
                 .horizontalSpacing(BaseR.dimen.dp_20)
                 .verticalSpacing(BaseR.dimen.dp_10)
                 .edgeSpacing(BaseR.dimen.dp_16)
@@ -413,11 +458,17 @@
                 .build()
         // Index 0 puts this decoration first among the list's decorations.
         fragmentHomeBinding.rvApps.addItemDecoration(spacingDecoration!!, 0)
-        fragmentHomeBinding.tvTitle.setOnClickListener {  }
-        // The scan icon shows only when AppUtil.isEnabled() returns true; otherwise it is removed
-        // from layout.
-        if (AppUtil.isEnabled()) fragmentHomeBinding.ivScan.visibility = View.VISIBLE
-        else fragmentHomeBinding.ivScan.visibility = View.GONE
+    }
+
+    /**
+     * Covers a rotation or resize that does not recreate the activity. Before initViews has run
+     * there is no grid to update, and initViews reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != manager.spanCount) applyColumnCount(manager, columns)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
